An idle database is meant to be closed after its quiet period, but the auto-close step has no action behind it, so the connection stays open and the owner's auto-close callback is not run. Idle databases should really close, and the callback should run when that happens. The next use should then open the database again instead of failing, unless it was closed manually. A first use with no open database should open it as well.

The property autoCloseRunnable is declared as a nullable Runnable with the value null. It is private, so no owner can supply an action through it. onAutoCloseCallback sits beside it, but with a null runnable there is nothing to close delegateDatabase or to invoke that callback. The acquiring code has the matching gap: when delegateDatabase is null or no longer open, it throws UninitializedPropertyAccessException, even though an openHelper is available to the class. If I only added the close, every use after a quiet period would fail, so closing and reopening have to arrive together.

I give autoCloseRunnable a real body and make it a non-null val, because its action never needs to change. The alternative is to let the owner provide the runnable, but then each owner would need refCount, lock and delegateDatabase to close safely, and that is this class's own job. The owner keeps onAutoCloseCallback for its own reaction. I declare that callback before the runnable, because the runnable's initializer refers to it. For reopening, I use openHelper.writableDatabase and store the result in delegateDatabase, so that later uses share the same connection.

The main edge case is a race. The runnable may already have started and be waiting for lock while another thread acquires the database. It therefore checks refCount once it holds the lock and returns if the count is not 0. It also returns when the database is null or already closed, so the callback runs only after a close that the runnable itself performs. I clear delegateDatabase before the callback and run the callback under the lock, so it finishes before another thread can reopen the database. If the callback itself uses the database, it gets a freshly opened one. The manuallyClosed check still comes first, so a manually closed database keeps throwing IllegalStateException.

Take refCount at 0 with an open delegateDatabase when the quiet period ends. Today autoCloseRunnable is null, so the database stays open. With the new body the database is closed, delegateDatabase becomes null and the callback runs once. Now take an acquire with delegateDatabase at null and manuallyClosed at false. Today it throws UninitializedPropertyAccessException, whereas afterwards it returns the database from openHelper. The same applies to a first use before anything has been opened, so a caller that relies on that exception would notice the difference.

A test should pin down the close with its single callback, the runnable doing nothing while refCount is 1, the reopening on the next use, and the IllegalStateException after a manual close. It should also cover a null onAutoCloseCallback, where the database still closes. One thing still has to be checked: openHelper must be the underlying helper and not a wrapper that acquires through this class, because reopening would then call back into itself.

@@ -20,8 +20,31 @@
     internal var delegateDatabase: Database? = null
     lateinit var openHelper: DatabaseOpenHelper
     internal lateinit var lock: Any
-    private var autoCloseRunnable: Runnable? = null
+
+    /**
+     * Runs after each auto-close, while the lock is still held. It is not run for other closes.
+     */
     var onAutoCloseCallback: Runnable? = null
+
+    /**
+     * Closes the delegate database if it is still unused when the quiet period ends.
+     */
+    private val autoCloseRunnable: Runnable = Runnable {
+        synchronized(lock) {
+            // A new use may have started while this runnable was waiting for the lock.
+            if (refCount != 0) {
+                return@Runnable
+            }
+            val database = delegateDatabase
+            if (database == null || !database.isOpen) {
+                return@Runnable
+            }
+            database.close()
+            // Cleared before the callback, so that a use from within the callback reopens.
+            delegateDatabase = null
+            onAutoCloseCallback?.run()
+        }
+    }
 
     internal var manuallyClosed = false
 
@@ -46,10 +69,13 @@
                 throw IllegalStateException("Attempting to open already closed database.")
             }
             val database = this.delegateDatabase
-            if (database == null || !database.isOpen) {
-                throw UninitializedPropertyAccessException("lateinit property  has not been initialized")
+            if (database != null && database.isOpen) {
+                return database
             }
-            return database
+            // Not opened yet, or closed by the auto-close: open it and keep it for later uses.
+            val reopened = openHelper.writableDatabase
+            this.delegateDatabase = reopened
+            return reopened
         }
     }
 
